The system info answer of the base module does not always carry the same keys. When the unique id, device id, uuid, fromapp cookie, channel, pvid or idcard comes back as null, its key silently vanishes from the JSON string, although a missing did is sent as an empty string. A page then cannot tell an absent value from a key the app does not know. Every resolved answer should contain every key, with an empty string for any of these that has no value. Values that exist, the key names and the protocol version must stay as they are.

The system info call builds a JSONObject by putting one looked-up value after another and resolves with its string form. The weakness is in how org.json treats null on Android: put with a null value does not store anything, it removes the mapping for that name. No exception is thrown, so the catch block never hears of it. The page simply receives an object with one key fewer, and nothing in the answer says which lookup came back with nothing.

The code already shows what it means to do in that case. The did line checks for an empty or null value and sends an empty string, and the pvid line sends an empty string when there is no BI parameter source. The other looked-up values, namely system, appVersion, uuid, fromapp, source and idcard, go straight into put with no such care. So the intent exists, but it is applied to two fields only, and for one of those two it is applied only halfway.

That halfway case is pvid. Its condition asks whether the source is there, not whether the source has an id. If getBiParamSource() returns an object whose getBiPvId() is null, the conditional yields null and the key disappears, even though the comment above it promises an empty string for the neighbouring case. From the page's side the two situations are the same, there is no pvid, yet today one gives an empty string and the other gives no key at all.

Take a build where getChannel returns null while every other lookup succeeds. Under the present lines, data.put("source", null) leaves the object without that name, and the resolved string has no source in it. Under the new lines the same lookup puts an empty string, so the page reads "source":"". For a channel such as "store1" both versions give "source":"store1". In the same way, a BI source with a null id gives no pvid key now and "pvid":"" afterwards.

I want the rule to live in one place, so I route these values through a small private helper that stores an empty string for null and the value itself otherwise. The alternative the code suggests is to repeat the did pattern on each line, but that pattern calls its lookup twice and makes every line long, and the next field somebody adds would be easy to get wrong again. With the helper, did needs a single lookup, and its result is the same: null becomes empty, and empty stays empty.

JSONObject.NULL is the other candidate, since it would also keep the key. I decide against it because did and the pvid fallback already use an empty string for "no value", and a page that handles those two should not need a second convention for the rest. A null in the JSON would also be a new kind of value for these fields, whereas an empty string keeps them as text.

The helper takes its value as Object rather than String. The lookups are probably all strings, but I have not confirmed the declared type of idcard, and with Object a number would still be stored as a number instead of forcing a conversion. The helper declares JSONException because put does, which needs one more import. The try block around the puts already catches Exception, so failures there still end in a reject with the exception's message, just as they do now.

Some fields need no treatment. platform, newApp and version are literals, versionCode is joined with an empty string and is therefore always text, and the screen figures are sent as numbers. I also leave the failure path alone: if getUserInfo() itself were null, reading idcard would still throw and the call would still reject. That is a visible refusal rather than a quietly incomplete answer, and whether a page should get partial info in that situation is a separate decision.

The class is registered with ActionFactory through classes.add(AppsupBaseProtocol.class), so its methods are probably found by reflection over the AppsupMethod annotation. The helper is private and carries no annotation, so it should not become callable from a page, but it is worth checking that the scan skips methods without the annotation instead of assuming one on each. The comments need to follow as well: the file header and a description on the call should state that the keys are always there, and the note about did and pvid has to describe the wider rule.

What a caller can notice is limited to keys that used to be missing and now arrive with an empty string; a page that tests for the key's presence alone would see a difference, while one that tests for a non-empty value would not. A test should parse the resolved string with the lookups returning null and assert that system, appVersion, uuid, fromapp, source, pvid, did and idcard are all present and empty. It should cover pvid both with no BI source and with a source whose id is null, and check that ordinary values pass through untouched and that version is still "1.3".

@@ -1,7 +1,8 @@
 /*
  * Serves the base module. One call checks whether a module and method pair can be dispatched, and
- * one gathers device, app, user and screen facts into a JSON string. Both reject empty before
- * doing any work when their required input is missing: the JSON for the check, and the host
+ * one gathers device, app, user and screen facts into a JSON string. Each looked-up value keeps
+ * its key in that string, and is sent as an empty string when the lookup gives null. Both calls
+ * reject empty before doing any work when their required input is missing: the JSON for the check, and the host
  * activity for the system info.
  */
 package com.melrovel.fu.business.appsup.protocol;
@@ -22,6 +23,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,6 +55,16 @@
         }
     }
 
+    /**
+     * Resolves with the system info as a JSON string.
+     *
+     * <p>Every key is present in each resolved answer. A looked-up value that is null is sent as
+     * an empty string, so a page can tell a missing value from a key the app does not know.
+     *
+     * @param jsonObject     not read, the call takes no arguments
+     * @param appsupCallback receives the JSON string, an empty reject when it has no activity, or
+     *                       a reject with the exception message when a lookup throws
+     */
     @AppsupMethod(name = "getSystemInfoSync")
     public static void getSystemInfo(JSONObject jsonObject, AppsupCallback appsupCallback) {
         // The cookie and channel lookups below need the activity, so the call stops here when
@@ -64,18 +76,20 @@
         try {
             JSONObject data = new JSONObject();
             data.put("platform", "Android");
-            data.put("system", BYAppCenter.getInstance().getUniqueId());
+            // Looked-up values can be null and go through putOrEmpty, which keeps their keys.
+            putOrEmpty(data, "system", BYAppCenter.getInstance().getUniqueId());
             data.put("versionCode", BYAppCenter.getInstance().getVersionCode() + "");
-            data.put("appVersion", BYAppCenter.getInstance().getDeviceId());
-            data.put("uuid", Utils.getBiUtils().getUuid());
+            putOrEmpty(data, "appVersion", BYAppCenter.getInstance().getDeviceId());
+            putOrEmpty(data, "uuid", Utils.getBiUtils().getUuid());
             data.put("newApp", "1");
-            data.put("fromapp", BYCookieHelper.getCookie(appsupCallback.getActivity(),"fromapp"));
-            data.put("source", WalleChannelReader.getChannel(appsupCallback.getActivity()));
-            // Without a BI parameter source pvid is an empty string, and an empty or null did is
-            // also sent as an empty string.
-            data.put("pvid", appsupCallback.getBiParamSource() != null ? appsupCallback.getBiParamSource().getBiPvId() : "");
-            data.put("did", TextUtils.isEmpty(Utils.getBiUtils().getDid()) ? "" : Utils.getBiUtils().getDid());
-            data.put("idcard", LoginUser.getInstance(BYApplication.getContext()).getUserInfo().idcard);
+            putOrEmpty(data, "fromapp", BYCookieHelper.getCookie(appsupCallback.getActivity(),"fromapp"));
+            putOrEmpty(data, "source", WalleChannelReader.getChannel(appsupCallback.getActivity()));
+            // pvid is an empty string both without a BI parameter source and when the source has
+            // no id.
+            putOrEmpty(data, "pvid", appsupCallback.getBiParamSource() != null
+                    ? appsupCallback.getBiParamSource().getBiPvId() : "");
+            putOrEmpty(data, "did", Utils.getBiUtils().getDid());
+            putOrEmpty(data, "idcard", LoginUser.getInstance(BYApplication.getContext()).getUserInfo().idcard);
             // The protocol version is fixed in code, unlike the looked-up fields around it.
             data.put("version", "1.3");
             // Screen sizes are the whole display and window sizes the area left to the app; all
@@ -91,4 +105,18 @@
             appsupCallback.reject(e.getMessage());
         }
     }
+
+    /**
+     * Puts a looked-up value under the key, or an empty string when the value is null.
+     *
+     * <p>JSONObject.put removes the key when it is given null, which would drop the field from the
+     * answer without any error.
+     *
+     * @param data  the system info being built
+     * @param key   the name the page reads
+     * @param value the looked-up value, may be null
+     */
+    private static void putOrEmpty(JSONObject data, String key, Object value) throws JSONException {
+        data.put(key, value == null ? "" : value);
+    }
 }
